On the car list, a long press on an entry sends the delete request at once. There is no confirmation, so a long press made by mistake removes a saved car from the account with no chance to cancel. A long press is also easy to trigger by accident while scrolling. The user should be asked first which car is about to be deleted, by its place in the list, and be able to back out. Only an explicit confirmation should remove it. Tapping a car to choose it must keep working as it does now.

Right now the long-press listener on carListView calls deleteCar(position) straight away and returns true. Its own comment says so: a long press deletes at once with no confirmation. deleteCar builds the parameters, takes car_id from the CarAddData at that position in carList, and sends request 48. If the sender accepts it, a "删除中..." progress dialog appears. Nothing sits between the gesture and the network call, so an accidental long press is enough to lose a car.

That matters more here than in most lists, because this list lives inside a ScrollView, a ListViewInScrollView. Holding a finger on a row while starting to scroll is exactly the kind of touch that becomes a long press. Once the reply to request 48 arrives, onResponse stores the server's list in both carList and app.userInfo.carList. The deletion is real and shared with the rest of the app, and the only way back is to add the car again through the form.

The wanted behaviour is a standard confirmation dialog. The long press shows a dialog naming the car by its place in the list. Choosing 删除 runs the existing deleteCar(pos) unchanged. Choosing 取消, or dismissing the dialog, sends nothing. I am putting this in a new method, confirmDeleteCar, that the listener calls instead of deleteCar. deleteCar keeps its package-visible signature and its request-building code, so nothing that builds request 48 moves.

For the dialog I am using the platform AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, next to the ProgressDialog and Context imports that are already there. The file already uses platform dialogs through ProgressDialog, so this fits. I thought about reusing DialogUtils, since the file calls DialogUtils.showProgressDialog already. But the only call I can rely on there is the progress dialog, and I should not guess at other helpers it might have. The builder is plain platform API.

The message needs to say which car is meant. The only field of CarAddData this file uses is carId, and showing an internal id to the user is useless. I won't guess at a plate or brand field. The list order is what the user sees, so the message uses the one-based position: "确定要删除第" + (pos + 1) + "辆车吗？". The title is "删除车辆", matching the existing javadoc on deleteCar, and the buttons are 删除 and 取消.

The position goes into the click listener as a final parameter. Before calling deleteCar, the positive handler checks that pos is still below carList.size(). In normal use the list cannot change while the modal dialog is open. After initViews, carList is only replaced in onResponse, and a request can only be in flight if a previous delete or add was started. If a reply does replace the list meanwhile, the check at least keeps carList.get(pos) inside deleteCar from throwing. I considered also refusing to open the dialog while loadingDialog is non-null. But I don't know whether the progress dialog from DialogUtils can be cancelled by the user without clearing that field, so such a guard could block confirmation for good. I leave it out.

The dialog is kept in a field, deleteDialog, for one reason. If the activity is destroyed while the confirmation is open, for example on rotation or when finishing, an undismissed dialog leaks its window. A new onDestroy dismisses it if it is showing, clears the field and then calls super.onDestroy(). BaseActivity probably has its own lifecycle handling, and calling through to super keeps that intact. The positive handler also sets the field back to null once the dialog has done its job.

The tap path stays as it is. Because the long-press listener still returns true, the event stays consumed. A long press never falls through to itemClickListener, so it never returns the car as the selection and finishes the screen. That matters: without true, the same touch would delete and select at once. The comment above the call is rewritten to say that the press now asks for confirmation first. The comment in deleteCar, which says the id comes from the long-pressed position, now says confirmed position, since that is where the index comes from.

Take an example with three cars in the list and a long press on the second row, position 1. Today this sends request 48 with car_id set to carList.get(1).carId and shows "删除中..." immediately. With the change, a dialog asks "确定要删除第2辆车吗？". Tapping 删除 sends exactly that same request with the same parameters, and onResponse handles the reply as before: on result 0 the adapter is refreshed and "删除成功！" appears. Tapping 取消 sends nothing, and carList, app.userInfo.carList and the adapter stay as they were.

A second example covers the last car. With one car, a confirmed delete that succeeds still leaves carList empty, and onResponse switches back to the form as it does today. A cancelled delete leaves the list view showing with its one entry. Nothing in the add path, the province popup or onActivityResult changes, and request codes 46 and 48 and their parameters stay the same, so the server sees no difference.

A test should pin down four things. A long press alone sends no request 48. Confirming sends it with the car id of the pressed row. Cancelling leaves the list and the shared app state untouched. The long press still does not deliver a RESULT_OK selection. It should also check that closing the screen while the dialog is open does not leak a window.

@@ -8,8 +8,10 @@
  */
 package com.evmevik.main.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -91,6 +93,12 @@
 
 	private ProgressDialog loadingDialog;
 
+	/**
+	 * Confirmation shown before a long-pressed car is deleted; dismissed in onDestroy if still
+	 * open.
+	 */
+	private AlertDialog deleteDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,9 +162,9 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// A long press deletes at once with no confirmation; returning true consumes the event
-			// so no click follows.
-			deleteCar(position);
+			// A long press asks for confirmation before deleting; returning true consumes the
+			// event so no click follows.
+			confirmDeleteCar(position);
 			return true;
 		}
 	};
@@ -237,13 +245,39 @@
 	}
 
 	/**
+	 * 删除前确认
+	 */
+	void confirmDeleteCar(final int pos) {
+		// The car is named by its place in the list; only 删除 sends the request, 取消 or
+		// dismissing the dialog leaves the list as it is.
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除车辆")
+				.setMessage("确定要删除第" + (pos + 1) + "辆车吗？")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteDialog = null;
+								// The list may have been replaced by a reply meanwhile.
+								if (pos < carList.size()) {
+									deleteCar(pos);
+								}
+							}
+						})
+				.setNegativeButton("取消", null).create();
+		deleteDialog.show();
+	}
+
+	/**
 	 * 删除车辆
 	 */
 	void deleteCar(int pos) {
 		RequestParams params = new RequestParams();
 		params.put("user_id", prefs.getInt("user_id"));
 		params.put("user_token", prefs.getString("user_token"));
-		// The car id comes from the list entry at the long-pressed position; request 48 is matched
+		// The car id comes from the list entry at the confirmed position; request 48 is matched
 		// in onResponse.
 		params.put("car_id", ((CarAddData) carList.get(pos)).carId);
 
@@ -330,6 +364,16 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open when the screen closes would leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
 	}
 
 	private void showProvincePopup(View v) {
